The demo sign-in screen does not manage a login attempt from start to finish. Nothing stops a second request while the first is still running. A quick double tap, or a tap after closing the progress dialog with the back key, sends a parallel request, and if both succeed the next screen opens twice. A cancelled request leaves the "正在登陆..." dialog showing, because only the success and error paths close it. Only one login attempt should run at a time. Whichever way that attempt ends, the screen should be back in a usable state, with the dialog gone and the button tappable again.

Today a tap on the login button checks the two fields, creates a fresh `ProgressDialog`, saves the encrypted credentials and posts the request through `x.http().post` with a `CommonHttpCallback` wrapping an anonymous `HttpCallbackListener`. The dialog is dismissed in only two places, at the top of `onSuccess` and at the top of `onError`. The same guarded block appears in both. `onCancelled` and `onFinished` are empty. The button itself never changes state.

This causes two problems. The first is parallel requests. A `ProgressDialog` is cancelable by default, so the back key can close it while the request is still in flight, and the login button is then tappable again. Two taps that land before the dialog window appears have the same effect. Each tap overwrites `progressDialog` with a new dialog and sends another post. If both posts succeed, `onSuccess` runs twice, so `Global.BASEURL` is set twice and `DemoLoginActivity.getInstance` is called twice. That stacks two copies of the next screen. The first dialog reference is also lost, so only the newest dialog can ever be dismissed through the field.

The second problem is cancellation. The listener has an `onCancelled` hook, which suggests `CommonHttpCallback` probably forwards cancellation to it, as xUtils does for its own callbacks. Nothing runs there, though. In xUtils a cancelled request does not go through `onError`, so after a cancellation the spinner stays up until the user presses back, and nothing signals that the attempt has ended.

I want a single notion of a login attempt, with one place that ends it. I'll add a private `endLoginAttempt` method. It dismisses the dialog if it still exists and is showing, clears the `progressDialog` reference, and re-enables `loginBtn`. When the attempt starts, just before the dialog is created, the click handler calls `loginBtn.setEnabled(false)`. Both field checks return earlier, so an empty account or password still shows its prompt and leaves the button enabled, exactly as now. `onSuccess`, `onError` and `onCancelled` each call `endLoginAttempt` in place of the duplicated dismissal block. In `onSuccess` the call still comes before `BASEURL` is switched and the next screen is opened, so the order the user sees stays the same. In `onError` it still comes before the error message is parsed and shown.

I'll also call `endLoginAttempt` from `onFinished`. The method is idempotent: a second call finds the dialog null or already gone and enables a button that is already enabled. So this costs nothing, and it covers the case where `CommonHttpCallback` probably handles some responses itself without reaching `onSuccess` or `onError`. If it forwards `onFinished` like the other hooks, the button can never be left disabled. If it does not, the other three hooks still cover the normal endings.

I considered other approaches. Making the dialog non-cancelable would stop the back-key route to a second tap, but it would trap the user behind a spinner on a slow network, and it would still leave the cancel path and the double-tap race unhandled. A boolean "request in flight" flag checked at the top of the click handler would work, but a disabled button tells the user the same thing the flag would enforce, and it needs no extra state that could drift out of step with the dialog. Checking `progressDialog.isShowing()` as the guard would fail in exactly the back-key case, where the dialog is gone but the request is not.

Clearing `progressDialog` after dismissing it matters. Once an attempt has ended, a stale reference could otherwise be dismissed again by a late callback from some other path. With the field null, the existing `progressDialog != null && progressDialog.isShowing()` test, which moves into the helper, covers both a dialog the user already closed and one that was never kept. The field's Javadoc currently says the dialog is "dismissed by either callback". That stops being true, so I'll rewrite it to say the dialog lives for one attempt and is dismissed by `endLoginAttempt`, whichever callback ends it.

Some things stay the same. The request parameters, the endpoint, the timing of the credential saving, the `BASEURL` value and the error-message parsing do not change. The static `initSystemBar` and `getInstance` methods are not touched, so `DemoLoginActivity`, which calls `DemoActivity.initSystemBar(this)`, is unaffected. The activity is still not finished on success. When the user comes back from `DemoLoginActivity`, the button is enabled again because `onSuccess` already ended the attempt.

Two examples. First, with account "demo" and password "x", the user taps login, closes the dialog with back, and taps again. Today two posts go out and, on success, two `DemoLoginActivity` instances open. Under the new lines the second tap hits a disabled button and nothing happens, so one post and one new screen result. Second, if the request is cancelled, today the dialog keeps spinning and the button is live underneath it. Under the new lines `onCancelled` dismisses the dialog and the button works again.

A test should check four things. The button is disabled right after a valid tap and re-enabled after each of `onSuccess`, `onError` and `onCancelled`. A second `performClick` while the request is pending sends no second post. Two terminal callbacks in a row, such as `onError` followed by `onFinished`, do not throw. Empty fields still leave the button enabled and show the matching prompt.

@@ -61,8 +61,9 @@
 	private TextView call;
 
 	/**
-	 * A new dialog is created on each login tap and dismissed by either callback; the null and
-	 * isShowing checks cover a callback that arrives when no dialog is visible.
+	 * Shown for the duration of one login attempt and dismissed by endLoginAttempt, whichever
+	 * callback ends it; the null and isShowing checks cover a dialog the user already closed
+	 * with the back key, or one that an earlier callback already dismissed.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -177,6 +178,11 @@
 					return;
 				}
 
+				// Only one attempt at a time: the button stays disabled until endLoginAttempt runs,
+				// so a quick second tap, or a tap after the dialog was closed with the back key,
+				// cannot send a parallel request.
+				loginBtn.setEnabled(false);
+
 				progressDialog = new ProgressDialog(DemoActivity.this);
 				progressDialog.setMessage("正在登陆...");
 				progressDialog.show();
@@ -205,9 +211,7 @@
 					@Override
 					public void onSuccess(JSONObject json, int resultCode, String result) {
 
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endLoginAttempt();
 
 						// Later requests use the cloud base URL. This activity is not finished, so
 						// it stays below DemoLoginActivity on the back stack.
@@ -217,9 +221,7 @@
 
 					@Override
 					public void onError(int resultCode, String result) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endLoginAttempt();
 
 						try {
 							// The error body must be JSON with an errMsg key; if it is not, the
@@ -234,18 +236,34 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
-
+						// A cancelled request reaches neither onSuccess nor onError, so the
+						// attempt has to be ended here as well.
+						endLoginAttempt();
 					}
 
 					@Override
 					public void onFinished() {
-
+						// Safe to repeat after the calls above; covers any ending that skips them.
+						endLoginAttempt();
 					}
 				},0));
 			}
 		});
 
 
+	}
+
+	/**
+	 * Ends the current login attempt: hides the progress dialog if it is still showing and lets
+	 * the login button be tapped again. Every callback that can end the request calls this, and
+	 * calling it more than once is harmless.
+	 */
+	private void endLoginAttempt() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		loginBtn.setEnabled(true);
 	}
 
 	@Override
